The static helpers in HttpRequest give callers no way to set how long a request may take. httpRequest always uses 10 seconds and send always 20, while the two numbers that httpGet and httpRequest call connectTimeout and readTimeout go where send puts its TLS version bounds. Let callers prepare a request with a timeout of their choice, naming only the settings they need, and refuse timeouts below one second there. Very long timeouts must no longer wrap into negative milliseconds. Name the misleading parameters for what they carry. Existing calls keep their meaning and their 10 or 20 seconds.

I start from what a caller can control today. httpRequest takes twelve arguments, two of them named connectTimeout and readTimeout, and yet the timeout that reaches the request is a local constant of 10. The other static method, send, has its own constant of 20. A slow endpoint that needs a minute cannot be served through either of them, however the caller fills in the arguments.

The two parameter names make this worse, because they promise exactly the control that is missing. httpRequest hands connectTimeout and readTimeout to the HttpRequest2 constructor as the fourth and fifth arguments. send hands minVersionMinor and maxVersionMinor to the same two positions. The argument types are identical in both calls, so both resolve to the same constructor, and the two numbers can only have one meaning there.

I take the meaning to be the TLS version bounds. The existing callers point the same way: SecSignLoginTester passes 3 and Integer.MAX_VALUE, and SecureFileUtil passes 1 and Integer.MAX_VALUE. Those are odd values for a pair of timeouts and natural ones for a lowest and highest minor version. What HttpRequest2 does with them still deserves a look in its constructor before this goes in, but the callers and send agree.

A concrete case shows the trap. Someone calls httpRequest with 5000 and 30000 in the belief that these are milliseconds. On the HttpRequest2 path the constructor receives 5000 and 30000 where send would put version bounds, and 10 as the timeout. On the CodeGrantExchange path the two numbers are not passed at all. In neither case does the caller get a five second or thirty second limit.

The cheapest answer would be one more int at the end of httpRequest and another at the end of send. I do not want that. The lists are already twelve long, with neighbouring ints and booleans that the compiler cannot tell apart, and a thirteenth argument would invite the very confusion the misnamed pair has caused. It would also leave two copies of the code that chooses between CodeGrantExchange and HttpRequest2.

So I add a nested Builder that takes the URL and the method and lets everything else be set by name. Its build method holds the single choice between the two request types, and both static methods go through it. The constructor calls keep their argument order, including the null before the trust validator for CodeGrantExchange and the fixed true for HttpRequest2, so each path receives what it receives today.

The session cache, the two version bounds and the proxy flag go into one setter, tls, because they belong together: only HttpRequest2 is given them. The comment that says CodeGrantExchange gets none of these moves into build, where the choice is now made, and speaks of TLS versions instead of separate timeouts. A caller who never calls tls gets no cache, bounds from 0 to Integer.MAX_VALUE and no proxy flag.

build only creates the request and does not send it. That fits the way the instances are used elsewhere, where RemoteSignatureApi calls execute, then getResponse, then getHeaderValues on the same object. The check for a status from 200 to 299 stays in httpRequest, after the response is read, so a caller who builds a request looks at getResponseCode itself. I prefer that to a builder with two kinds of sending.

Once the timeout is open to callers, the conversion in the constructor matters. timeoutSeconds*1000 is an int multiplication, and the comment above it admits that large values overflow. With 3000000 seconds the product should be 3000000000, but it wraps to -1294967296 milliseconds. With the multiplication done in long and capped, the same input gives 2147483647. The usual 10 gives 10000 before and after.

The largest value that fits is 2147483 seconds, which becomes 2147483000 either way; 2147484 is the first that hits the cap. This affects every subclass instance, including ones created directly, but only for values that came out wrong before. I cap rather than throw in the constructor because someone who asks for a month plainly means a very long wait, and the longest one an int can express honours that.

Zero and negative values are a different matter. In the constructor I leave them alone, since direct users of the subclasses may pass them and what they mean is up to each request type. In the Builder I refuse anything below 1 with an IllegalArgumentException. Zero often means waiting forever in Java networking, and I do not want a new entry point where that happens by accident or differs between the two paths.

For the existing static methods the only thing a caller might notice is the new parameter names in httpGet and httpRequest. Java callers pass arguments by position, so every present call compiles and behaves as before. httpRequest sets 10 explicitly and send sets 20 explicitly, rather than leaning on the Builder's default, so that a later change of that default cannot quietly alter either of them. I also state the 10 seconds in the Javadoc of httpRequest and point from there to the Builder.

The exceptions keep their order as well. Trace logging comes first in both methods, then the request is constructed, and a bad URL still fails during that construction. build declares IOException, which covers the MalformedURLException the constructor can raise. The Builder itself checks neither the URL nor the method, so there is one place that decides which URLs are acceptable.

Tests should pin down the conversion with 10, 2147483, 2147484 and 3000000 seconds, read through getTimeoutMillis from the same package. They should check that a Builder with a timeout of 60 yields 60000 on both request types, that urlConnection picks CodeGrantExchange and its absence HttpRequest2, and that 0 and -1 are refused while 1 passes. A test against a local server that calls httpRequest and send with the same arguments as today would guard the two rewritten methods.

@@ -39,8 +39,8 @@
 	{
 		this.body=body;
 		this.method=method;
-		// Example: 10 seconds become 10000 ms. Large values overflow int.
-		this.timeoutMillis=timeoutSeconds*1000;
+		// Example: 10 seconds become 10000 ms. A product too large for int becomes the largest int.
+		this.timeoutMillis=(int)Math.min(timeoutSeconds*1000L, Integer.MAX_VALUE);
 		this.contentType=contentType;
 		this.headers=additionalHeaders;
 		this.trustValidator=trustValidator;
@@ -125,11 +125,11 @@
 	 */
 	public static HttpResponse httpGet(String loadUrl,
 										boolean prviateTlsWithProxySupport,
-										TlsSessionCache sessionCache, int connectTimeout, int readTimeout,
+										TlsSessionCache sessionCache, int minVersionMinor, int maxVersionMinor,
 										boolean useProxy)
 		throws IOException, StatusException
 	{
-		return httpRequest(loadUrl, "GET", null, null, null, false, prviateTlsWithProxySupport, sessionCache, connectTimeout, readTimeout, null, useProxy);
+		return httpRequest(loadUrl, "GET", null, null, null, false, prviateTlsWithProxySupport, sessionCache, minVersionMinor, maxVersionMinor, null, useProxy);
 	}
 	
 	/**
@@ -152,6 +152,7 @@
 	/**
 	 * Sends an HTTP or HTTPS request and returns the response.
 	 * Throws a <code>StatusException</code> if the HTTP status code is not in the range 200 to 299.
+	 * The timeout is always 10 seconds. Use {@link Builder} to choose another one.
 	 * @return The HTTP response with status code and body.
 	 */
 	public static HttpResponse httpRequest(
@@ -163,46 +164,22 @@
 		boolean keepOnPartialBody,
 		boolean prviateTlsWithProxySupport,
 		TlsSessionCache sessionCache,
-		int connectTimeout,
-		int readTimeout,
+		int minVersionMinor,
+		int maxVersionMinor,
 		FileHandler trustValidator,
 		boolean useProxy)
 		throws IOException, StatusException, MalformedURLException
 	{
 		Logger.logTrace("HTTP "+method+" "+loadUrl);
 		
-		// This fixed value goes to both request types, separately from connectTimeout and
-		// readTimeout.
-		final int timeout=10;
-		HttpRequest request;
-		// The CodeGrantExchange path gets neither the session cache, the separate timeouts nor the
-		// proxy flag. HttpRequest2 gets all of them.
-		if (prviateTlsWithProxySupport)
-		{
-			request=new CodeGrantExchange(loadUrl,
-																		method,
-																		timeout,
-																		addHeaders,
-																		body,
-																		contentType,
-																		null,
-																		trustValidator);
-		}
-		else
-		{
-			request=new HttpRequest2(loadUrl,
-																	method,
-																	sessionCache,
-																	connectTimeout,
-																	readTimeout,
-																	trustValidator,
-																	true,
-																	timeout,
-																	addHeaders,
-																	body,
-																	contentType,
-																	useProxy);
-		}
+		HttpRequest request=new Builder(loadUrl, method)
+			.headers(addHeaders)
+			.body(body, contentType)
+			.timeout(10)
+			.urlConnection(prviateTlsWithProxySupport)
+			.tls(sessionCache, minVersionMinor, maxVersionMinor, useProxy)
+			.trustValidator(trustValidator)
+			.build();
 		
 		request.send();
 		// The body is read before the status check so that a failure message can include it,
@@ -240,13 +217,14 @@
 		throws IOException, StatusException
 	{
 		Logger.logTrace("HTTP "+method+" "+loadUrl);
-		final int timeoutSeconds=20;
-		HttpRequest request;
-		if (useUrlConnection)
-			request=new CodeGrantExchange(loadUrl, method, timeoutSeconds, addHeaders, body, contentType, null, trustValidator);
-		else
-			request=new HttpRequest2(loadUrl, method, sessionCache, minVersionMinor, maxVersionMinor, trustValidator, true,
-				timeoutSeconds, addHeaders, body, contentType, useProxy);
+		HttpRequest request=new Builder(loadUrl, method)
+			.headers(addHeaders)
+			.body(body, contentType)
+			.timeout(20)
+			.urlConnection(useUrlConnection)
+			.tls(sessionCache, minVersionMinor, maxVersionMinor, useProxy)
+			.trustValidator(trustValidator)
+			.build();
 		request.send();
 		return request.readResponse(keepOnPartialBody);
 	}
@@ -288,4 +266,90 @@
 	 * @return The HTTP Response Code, for example: 200, 400, 403, etc.
 	 */
 	public abstract int getResponseCode() throws IOException;
+	
+	/**
+	 * Collects the settings of one request and creates it. Only the URL and the method are required.
+	 */
+	public static class Builder
+	{
+		private final String url;
+		private final String method;
+		private Map<String,String> headers;
+		private byte[] body;
+		private String contentType;
+		private int timeoutSeconds=10;
+		private boolean useUrlConnection;
+		private TlsSessionCache sessionCache;
+		private int minVersionMinor;
+		private int maxVersionMinor=Integer.MAX_VALUE;
+		private boolean useProxy;
+		private FileHandler trustValidator;
+		
+		public Builder(String url, String method)
+		{
+			this.url=url;
+			this.method=method;
+		}
+		
+		public Builder headers(Map<String,String> headers)
+		{
+			this.headers=headers;
+			return this;
+		}
+		
+		public Builder body(byte[] body, String contentType)
+		{
+			this.body=body;
+			this.contentType=contentType;
+			return this;
+		}
+		
+		/**
+		 * @param timeoutSeconds Timeout in seconds, at least 1. The default is 10.
+		 */
+		public Builder timeout(int timeoutSeconds)
+		{
+			if (timeoutSeconds<1)
+				throw new IllegalArgumentException("Timeout not valid: "+timeoutSeconds);
+			this.timeoutSeconds=timeoutSeconds;
+			return this;
+		}
+		
+		public Builder urlConnection(boolean useUrlConnection)
+		{
+			this.useUrlConnection=useUrlConnection;
+			return this;
+		}
+		
+		/**
+		 * Settings that have no effect on a request through the URL connection.
+		 */
+		public Builder tls(TlsSessionCache sessionCache, int minVersionMinor, int maxVersionMinor, boolean useProxy)
+		{
+			this.sessionCache=sessionCache;
+			this.minVersionMinor=minVersionMinor;
+			this.maxVersionMinor=maxVersionMinor;
+			this.useProxy=useProxy;
+			return this;
+		}
+		
+		public Builder trustValidator(FileHandler trustValidator)
+		{
+			this.trustValidator=trustValidator;
+			return this;
+		}
+		
+		/**
+		 * @return The request, not sent yet.
+		 */
+		public HttpRequest build() throws IOException
+		{
+			// The CodeGrantExchange path gets neither the session cache, the TLS versions nor the
+			// proxy flag. HttpRequest2 gets all of them.
+			if (useUrlConnection)
+				return new CodeGrantExchange(url, method, timeoutSeconds, headers, body, contentType, null, trustValidator);
+			return new HttpRequest2(url, method, sessionCache, minVersionMinor, maxVersionMinor, trustValidator, true,
+				timeoutSeconds, headers, body, contentType, useProxy);
+		}
+	}
 }
